The InMobi rewarded ad does not keep track of where it is in its load-and-show cycle. showAd calls show() whether or not a load has finished, succeeded or already been used up. If loadAd never ran, it fails on a null interstitial. Repeated reward or load callbacks are forwarded as often as they arrive. The mediation layer should see one load outcome per load and at most one reward outcome per display. A show request that cannot be honoured, because the ad is unloaded, failed, expired or already displayed, should produce a show failure instead of silence or a crash.

Today the class is stateless apart from the interstitial reference. loadAd creates a new InMobiInterstitial and calls load() or load(bytes). The listener passes every callback straight through, with load outcomes going to mCallback and display, click, dismiss and reward events going to pagmRewardAdCallback. showAd is a single line, mInMobiInterstitial.show(). Nothing records whether a load is pending, succeeded or failed, or whether the ad has already been displayed.

That gap shows up in several concrete ways. If showAd is called before loadAd, mInMobiInterstitial is still null and the call throws a NullPointerException. If showAd is called while the load is still pending, after onAdLoadFailed, or after the ad was dismissed, show() is invoked on an interstitial that cannot be shown. The SDK may then stay silent, so the mediation layer never hears onAdShowFailed and may wait for a display that never comes. A rewarded ad is meant to be shown once per load, and this class does not enforce that.

The reward path has the same shape. onRewardsUnlocked turns whatever map it gets into an onUserEarnedReward or onUserEarnedRewardFail call every time it fires. Take a reward map {"coins"=5} that arrives twice for one display. The current lines grant PAGMRewardItem(5, "coins") twice. With the new lines the first call grants it and the second is logged and dropped. Since the publisher pays out real currency on these calls, one outcome per display is what matters.

Load outcomes are also not tied to a particular load. If loadAd runs a second time, it replaces mInMobiInterstitial. The first interstitial's listener can still report onAdLoadSucceeded and hand InmobiRewardAd.this to mCallback as a success, even though showAd would now act on the new, possibly unloaded interstitial. Each callback receives the interstitial it belongs to, so I can compare it with the current one.

I want a small explicit state machine inside the class: a private enum with IDLE, LOADING, LOADED, LOAD_FAILED, SHOWING and CONSUMED, held in a field mState. I considered checking only mInMobiInterstitial != null and isReady() in showAd. That fixes the crash, but it says nothing about duplicate load callbacks, a second show after dismissal, or a stale interstitial's outcome. It also cannot tell a failed load from a pending one. Keeping the state separate from the SDK object lets every callback make the same decision from the same field. The enum stays private, so nothing outside the class depends on it.

The load side works like this. loadAd sets mState to LOADING just before load() or load(bytes), after the interstitial is assigned. A failure that the SDK reports synchronously inside load() then finds the right state and the right reference. onAdLoadSucceeded and onAdLoadFailed first check two things: the interstitial they receive must be the current one, and mState must still be LOADING. If so, they move to LOADED or LOAD_FAILED and then do what they do today. The CPM is still stored before onSuccess, and the error is still built from the InMobi status before onFailure and the log line. Otherwise they log that the outcome is ignored and return. This gives exactly one outcome per load, and outcomes from a replaced interstitial never reach mCallback.

The two early returns in loadAd, for a null context (101) and a placement id of 0 (104), still report through mCallback.onFailure exactly as before. They also set mState to LOAD_FAILED. This matters when a previous load had succeeded and a later loadAd fails its checks. Without the state change, showAd would still show the old ad after the caller was told the load failed. With it, the show fails. Any late load outcome from that older interstitial is dropped too, because the state is no longer LOADING.

On the show side, showAd gets two checks. If mState is not LOADED or the interstitial is null, it logs the state and reports a show failure. If the interstitial exists but isReady() returns false, which probably means the loaded ad has expired, it marks the ad CONSUMED and reports a show failure. A new load is then required. isReady() is part of the InMobiInterstitial API the file already depends on. Only when both checks pass does showAd move to SHOWING, reset the reward flag and call show(). The activity and extras are still ignored, as before.

For show failures I reuse error code 300 through InmobiAdapterUtils.getInmobiAdnError. That is the code onAdDisplayFailed already uses for a display that carries no InMobi status. Inventing a new code would depend on a mapping in the utilities that probably does not have one. To keep the two paths identical, I move that reporting into a small private helper, notifyShowFailed. It keeps the existing rule that the event is dropped while pagmRewardAdCallback is null, and onAdDisplayFailed now calls it as well.

Take showAd called before any load. Today that is a NullPointerException. With the new lines mState is IDLE, the log reads "show inmobi reward ad fail, ad state is IDLE", and onAdShowFailed receives the 300 error. Now take showAd called a second time after onAdDismissed. Today show() runs again on a used interstitial. With the new lines the state is CONSUMED and the same show failure is reported.

onAdDismissed and onAdDisplayFailed set mState to CONSUMED, but only when the interstitial they receive is the current one. Without that check, a dismissal from an older ad that was still on screen while loadAd started a new load would overwrite LOADING, and the new load's success would then be dropped. Their forwarding to pagmRewardAdCallback is unchanged. onAdDisplayed, onAdClicked and onAdImpression keep their behaviour, since showing, revenue and clicks are already one-per-event from the SDK's side.

For rewards I keep the state in a separate boolean, mRewardSettled, and do not tie it to SHOWING. The InMobi SDK can deliver onRewardsUnlocked around the time of dismissal. If rewards were accepted only in SHOWING, a late unlock after onAdDismissed could be lost. The flag is cleared when showAd starts a display and set by the first onRewardsUnlocked, whether that call grants a reward or fails it with 301. The parsing rules stay as they are: the first entry with a non-empty name and amount, and a default amount of 1 when the value is missing or not a number.

On threading: loadAd and showAd are probably called on the main thread, and InMobi probably delivers its listener callbacks there too. So I add no synchronization, and plain fields are enough. The comments that described the old behaviour need updating: the class header, the field comment on mInMobiInterstitial, the listener's description, and the Javadoc of loadAd and showAd.

Tests should cover these cases. showAd before loadAd gives one onAdShowFailed and no exception. A duplicate onAdLoadSucceeded reaches onSuccess once. A load outcome from a replaced interstitial is ignored. A failed context or placement check after a successful load makes showAd fail. A second showAd after dismissal fails. Two onRewardsUnlocked calls for one display produce a single reward callback. A fresh load followed by a show settles the reward again.

@@ -3,7 +3,9 @@
  * context and placement id, applies the privacy flags, creates the interstitial with the listener
  * from getRewardAdEventListener, and loads it plainly or from a bid response. The listener sends
  * the load result to mCallback, and display, click, dismiss and reward events to
- * pagmRewardAdCallback. showAd then displays the interstitial that loadAd created.
+ * pagmRewardAdCallback. The ad tracks its own state: each load reports its outcome once, showAd
+ * displays only a loaded and ready interstitial and reports a show failure otherwise, and each
+ * display settles its reward at most once.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.inmobi.ad;
 
@@ -33,9 +35,34 @@
   private final PAGMRewardAdConfiguration mConfiguration;
   private final PAGMAdLoadCallback<PAGMRewardAd> mCallback;
   /**
-   * Assigned only by loadAd after both checks pass, and read by showAd.
+   * Assigned only by loadAd after both checks pass, and read by showAd. The listener compares the
+   * interstitial it is given against this one, so that outcomes from a replaced interstitial are
+   * dropped.
    */
   private InMobiInterstitial mInMobiInterstitial;
+  /**
+   * Where this ad is in its load-and-show cycle. It starts at IDLE and is changed by loadAd,
+   * showAd and the listener.
+   */
+  private AdState mState = AdState.IDLE;
+  /**
+   * Whether the current display has already reported a reward outcome, successful or failed.
+   * Cleared by showAd when a new display starts.
+   */
+  private boolean mRewardSettled;
+
+  /**
+   * LOADING accepts exactly one load outcome, only LOADED can be shown, and CONSUMED needs a new
+   * load before the ad can be shown again.
+   */
+  private enum AdState {
+    IDLE,
+    LOADING,
+    LOADED,
+    LOAD_FAILED,
+    SHOWING,
+    CONSUMED
+  }
 
   public InmobiRewardAd(PAGMRewardAdConfiguration configuration, PAGMAdLoadCallback<PAGMRewardAd> callback) {
     mConfiguration = configuration;
@@ -43,8 +70,9 @@
   }
 
   /**
-   * Load outcomes always go to mCallback; every other event goes to pagmRewardAdCallback and is
-   * dropped while that field is null.
+   * Load outcomes go to mCallback once per load, and only while that load is pending on the
+   * current interstitial. Every other event goes to pagmRewardAdCallback and is dropped while that
+   * field is null.
    */
   private InterstitialAdEventListener getRewardAdEventListener() {
     return new InterstitialAdEventListener() {
@@ -52,6 +80,10 @@
       @Override
       public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
         PAGMLog.d("inmobi_in_pangle", "trigger inmobi reward onAdDismissed()");
+        // A dismissed interstitial is used up; showAd refuses it until a new load.
+        if (isCurrentInterstitial(inMobiInterstitial)) {
+          mState = AdState.CONSUMED;
+        }
         if (pagmRewardAdCallback != null) {
           pagmRewardAdCallback.onAdDismissed();
         }
@@ -60,11 +92,11 @@
       @Override
       public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
         PAGMLog.d("inmobi_in_pangle", "trigger inmobi reward onAdDisplayFailed()");
-        if (pagmRewardAdCallback != null) {
-          // A display failure carries no InMobi status, so the error is built from the fixed code
-          // 300.
-          pagmRewardAdCallback.onAdShowFailed(InmobiAdapterUtils.getInmobiAdnError(300));
-        }
+        // A failed display uses up the interstitial, so showAd refuses it until a new load.
+        if (isCurrentInterstitial(inMobiInterstitial)) {
+          mState = AdState.CONSUMED;
+        }
+        notifyShowFailed();
       }
 
       @Override
@@ -81,6 +113,14 @@
       @Override
       public void onRewardsUnlocked(@NonNull InMobiInterstitial ad,
                                     Map<Object, Object> reward) {
+        PAGMLog.d("inmobi_in_pangle", "trigger inmobi reward onRewardsUnlocked()");
+        // Each display settles its reward once; a repeated unlock is ignored whether the first
+        // one granted the reward or failed it.
+        if (mRewardSettled) {
+          PAGMLog.d("inmobi_in_pangle", "ignore repeated inmobi reward onRewardsUnlocked()");
+          return;
+        }
+        mRewardSettled = true;
         // A null or empty reward map fails the reward with error 301 instead of granting a
         // default.
         if (reward == null || reward.size() == 0) {
@@ -143,6 +183,12 @@
       @Override
       public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial,
                                  @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
+        // Only the pending load of the current interstitial may report, and only once.
+        if (!isCurrentInterstitial(inMobiInterstitial) || mState != AdState.LOADING) {
+          PAGMLog.d("inmobi_in_pangle", "ignore inmobi reward onAdLoadFailed() outside a pending load");
+          return;
+        }
+        mState = AdState.LOAD_FAILED;
         // The error is built from InMobi's status and reported before the log line reads its
         // message.
         PAGMErrorModel errorModel = InmobiAdapterUtils.getInmobiAdnError(inMobiAdRequestStatus);
@@ -154,6 +200,12 @@
       public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial,
                                     @NonNull AdMetaInfo adMetaInfo) {
         PAGMLog.d("inmobi_in_pangle", "trigger inmobi reward onAdLoadSucceeded()");
+        // Only the pending load of the current interstitial may report, and only once.
+        if (!isCurrentInterstitial(inMobiInterstitial) || mState != AdState.LOADING) {
+          PAGMLog.d("inmobi_in_pangle", "ignore inmobi reward onAdLoadSucceeded() outside a pending load");
+          return;
+        }
+        mState = AdState.LOADED;
         // The CPM is stored on this ad from the metadata before onSuccess hands the ad to the
         // caller.
         InmobiAdapterUtils.setCpmAfterAdLoaded(InmobiRewardAd.this, mConfiguration, adMetaInfo);
@@ -164,7 +216,9 @@
 
   /**
    * Each failed check reports once and returns without creating an interstitial: a null context
-   * gives 101 and a placement id of 0 gives 104; unlike the banner, no size is checked here.
+   * gives 101 and a placement id of 0 gives 104; unlike the banner, no size is checked here. A
+   * failed check also marks the ad as failed, so an earlier loaded interstitial can no longer be
+   * shown and its late load outcome is ignored.
    */
   public void loadAd() {
     Context context = mConfiguration.getContext();
@@ -173,12 +227,14 @@
     long placementId = InmobiAdapterUtils.getPlacementId(serverParas);
     // check context
     if (context == null) {
+      mState = AdState.LOAD_FAILED;
       PAGMErrorModel errorModel = InmobiAdapterUtils.getAdapterError(101);
       mCallback.onFailure(errorModel);
       return;
     }
     // check placement id
     if (placementId == 0) {
+      mState = AdState.LOAD_FAILED;
       PAGMErrorModel errorModel = InmobiAdapterUtils.getAdapterError(104);
       mCallback.onFailure(errorModel);
       return;
@@ -190,6 +246,8 @@
     InmobiAdapterUtils.updatePrivacyStatus(mConfiguration.getGdprConsent(), mConfiguration.getDoNotSell(),
             mConfiguration.getChildDirected());
     mInMobiInterstitial = new InMobiInterstitial(context, placementId, adEventListener);
+    // The state is set before load() so that a failure reported synchronously is still accepted.
+    mState = AdState.LOADING;
     String bidResponse = mConfiguration.getBidResponse();
     // A null or empty bid response uses a plain load; otherwise the string's default-charset bytes
     // are loaded.
@@ -201,11 +259,43 @@
   }
 
   /**
-   * Shows the ad through InMobi and ignores the activity and the extras; loadAd must already have
-   * created the interstitial.
+   * Shows the ad through InMobi and ignores the activity and the extras. Only a loaded interstitial
+   * that InMobi still reports as ready is shown, and only once; in every other case a show failure
+   * is reported instead.
    */
   @Override
   public void showAd(Activity activity, Map<String, Object> localExtras) {
+    if (mState != AdState.LOADED || mInMobiInterstitial == null) {
+      PAGMLog.e("inmobi_in_pangle", "show inmobi reward ad fail, ad state is " + mState);
+      notifyShowFailed();
+      return;
+    }
+    if (!mInMobiInterstitial.isReady()) {
+      PAGMLog.e("inmobi_in_pangle", "show inmobi reward ad fail, interstitial is not ready");
+      // A loaded interstitial that is no longer ready will not become ready again.
+      mState = AdState.CONSUMED;
+      notifyShowFailed();
+      return;
+    }
+    mState = AdState.SHOWING;
+    mRewardSettled = false;
     mInMobiInterstitial.show();
   }
+
+  /**
+   * Whether the listener's interstitial is the one created by the latest loadAd.
+   */
+  private boolean isCurrentInterstitial(InMobiInterstitial interstitial) {
+    return interstitial != null && interstitial == mInMobiInterstitial;
+  }
+
+  /**
+   * A show failure carries no InMobi status, so the error is built from the fixed code 300. It is
+   * dropped while pagmRewardAdCallback is null.
+   */
+  private void notifyShowFailed() {
+    if (pagmRewardAdCallback != null) {
+      pagmRewardAdCallback.onAdShowFailed(InmobiAdapterUtils.getInmobiAdnError(300));
+    }
+  }
 }
